The shared request state only lets the app register status listeners one ad type at a time. An app that wants a single listener for all its ads has to register it for every type, and any type it misses silently goes to a listener that only logs. Once a listener is set for a type, it cannot be taken back out: passing null throws. The app should be able to give one listener that covers every ad type without its own listener, and to drop a per-type listener so that type goes back to that shared one.

Today getListener looks the ad type up in the listeners map and, on a miss, returns loggingListener. That is a dynamic proxy that logs each call's method name and arguments and returns null. So the only status listeners an app can reach are per-type entries in the map. The fallback is fixed, and the app cannot replace it. The map is a ConcurrentHashMap, and its own comment says that passing null to setListener throws rather than clearing the entry. There is therefore no way back from a per-type registration either.

For example, suppose the app calls setListener for one ad type with a listener a and never touches another type. Then getListener on the second type returns the logging proxy, and the app never hears onAvailable or onFailedToShow for it. MediationManager calls getListener(...).onAvailable when it pools a session and getListener(type).onFailedToShow when it cannot acquire one, so those events are lost for the app. If the app later wants the first type to stop going to a, calling setListener with null throws a NullPointerException out of put.

I want a default status listener that sits between the map and the logging proxy. I add a volatile field, defaultListener, initialised to loggingListener. getListener returns the per-type entry if there is one and defaultListener otherwise. setDefaultListener replaces it, and passing null puts the logging proxy back. That keeps the promise that getListener never returns null, and it mirrors how completionListener already works: a volatile field that starts as a logging proxy and is swapped by a setter. The volatile matters for the same reason given there. Worker threads from the cached pool read the listener while the app thread may be setting it.

I considered letting setListener accept null and treating it as a removal. That would change what a call does today: it throws now, and silently succeeding is a different contract. I would rather leave setListener exactly as it is and add a separate removeListener(type) that calls listeners.remove(type). After that, the type's events flow to whatever the default is at that moment. remove with a null key still throws on a ConcurrentHashMap, which matches setListener's handling of null keys. That is fine, because an ad type is always required.

I also considered wrapping everything in one composite that fans events out to both the per-type and the default listener. That is more than anyone asks for, and it would double-deliver events for apps that already register per type. Precedence is simpler: a per-type listener wins, the default covers the rest, and logging covers the case where the app set nothing at all.

The field initialiser for defaultListener refers to loggingListener, so it has to be declared after it. Java runs instance initialisers in textual order, and placing the new field right after loggingListener keeps that safe. The class header comment and the map comment describe the fallback and the null behaviour. Both need updating so they describe the new chain and name removeListener as the way to clear an entry. The getListener javadoc, which says it returns a logging listener when the app set none, also needs rewording.

Nothing existing changes for current callers. MediationManager constructs the provider, calls getListener, and never sets a default. So defaultListener stays the logging proxy, and getListener returns exactly what it returns today for every type.

With the new lines, the example above changes. If the app calls setDefaultListener(d) and setListener(first, a), then getListener(first) gives a and getListener(second) gives d. After removeListener(first), getListener(first) gives d. After setDefaultListener(null), both give the logging proxy again.

A test should pin down this whole precedence chain:
- With no calls, getListener returns a non-null proxy whose methods return quietly.
- A per-type listener wins over the default.
- removeListener falls through to the default.
- setDefaultListener(null) restores logging rather than leaving null.
- setListener with a null listener still throws as before.

@@ -2,7 +2,9 @@
  * Holds the state that every request of one MediationManager shares and hands it out through
  * getters: one cached pool of daemon threads, a per-ad-type map of the app's status listeners, a
  * single incentive listener, the session pool and the current host activity. When the app has set
- * no listener, the getters fall back to proxies that only log, so getListener never returns null.
+ * no listener for an ad type, getListener falls back to the default status listener, if the app
+ * set one, and otherwise to a proxy that only logs, as getCompletionListener does; neither getter
+ * ever returns null.
  * The activity field is volatile and setContext replaces it, so each caller reads whichever
  * activity is current when it asks.
  */
@@ -39,10 +41,15 @@
     private final ExecutorService executor = Executors.newCachedThreadPool(DAEMON);
     /**
      * ConcurrentHashMap takes no null keys or values, so passing null to setListener throws rather
-     * than clearing the entry.
+     * than clearing the entry; removeListener clears it instead.
      */
     private final Map<AdType, HeyzapAds.OnStatusListener> listeners = new ConcurrentHashMap<AdType, HeyzapAds.OnStatusListener>();
     private final HeyzapAds.OnStatusListener loggingListener = logging(HeyzapAds.OnStatusListener.class);
+    /**
+     * Serves every ad type that has no listener of its own; the logging proxy until
+     * setDefaultListener replaces it. Volatile lets worker threads see the replacement.
+     */
+    private volatile HeyzapAds.OnStatusListener defaultListener = loggingListener;
     /**
      * Starts as a logging proxy until setCompletionListener replaces it; volatile lets worker
      * threads see the replacement.
@@ -54,14 +61,30 @@
         this.activity = activity;
     }
 
-    /** The app's listener for this ad type; one that logs the events when the app set none. */
+    /**
+     * The app's listener for this ad type; when the app set none for it, the default listener, which
+     * logs the events unless the app set one.
+     */
     public HeyzapAds.OnStatusListener getListener(AdType type) {
         HeyzapAds.OnStatusListener listener = listeners.get(type);
-        return listener != null ? listener : loggingListener;
+        return listener != null ? listener : defaultListener;
     }
 
     public void setListener(AdType type, HeyzapAds.OnStatusListener listener) {
         listeners.put(type, listener);
+    }
+
+    /** Drops the listener of this ad type, so that its events go to the default listener again. */
+    public void removeListener(AdType type) {
+        listeners.remove(type);
+    }
+
+    /**
+     * Sets the listener for every ad type that has none of its own; null goes back to the one that
+     * only logs.
+     */
+    public void setDefaultListener(HeyzapAds.OnStatusListener listener) {
+        defaultListener = listener != null ? listener : loggingListener;
     }
 
     public HeyzapAds.OnIncentiveResultListener getCompletionListener() {
